After the history list has been emptied, the browsing history screen gets stuck in edit mode. A one-key deletion clears the list, but the delete bar stays visible and the toolbar still reads cancel. Pressing cancel then does nothing, because an empty list blocks the toggle.

Deleting individual rows has its own problems. The rows to remove are remembered by position, so if the list changes while the request is in flight, the wrong rows are dropped or the removal fails. If the user deletes every row one by one, the no-data view never appears. Deletion should remove exactly the chosen entries, and the screen should return to a normal, non-edit state whenever no rows remain.

Today the toolbar's right button calls toggleEditMode. Its first check returns at once when the adapter is null or holds no rows, and that check runs in both directions, entering and leaving. It was meant to stop the user entering edit mode with nothing to select. As written, it also stops them leaving edit mode once the list is empty.

The one-key path walks straight into that. With edit mode on, the delete bar is visible, and confirming the one-key dialog calls deleteHistory(null). When the observer sees is_all_delete equal to 1, it calls setNewData(null) and shows the no-data view. Nothing touches editMode, the toolbar label or the visibility of textOneKeyDeletion, textDelete and vLine. The user sees an empty screen with a delete bar and a cancel button, and cancel hits the empty-list guard and returns. The only way out is to leave the screen.

Deleting selected rows has a separate weakness. The confirm handler records the indexes of the rows whose is_select is 1 in selectedPositions. When the response arrives, the observer removes those indexes from the highest down. The descending order is correct, but only as long as the adapter's list is the same list the indexes came from.

Refresh and paging can both replace or extend that list while the request is in flight. Take the rows [A, B, C, D] with B and D selected, so selectedPositions is [1, 3]. Suppose a pull-to-refresh lands before the delete response and the server already returns [A, C]. The observer then calls remove(3) on a two-row list, which throws from the list's own removal. Had it survived, remove(1) would drop C, a row the user never picked.

The item ids are what the server acts on, and they are already collected into deleteIds in the same loop. Remembering the ids instead of positions makes the observer find the right rows wherever they sit. In the same example, the refreshed list holds no row with B's or D's id, so nothing is removed, which is the correct outcome.

I also looked at fixing the position approach instead, for example by blocking refresh and paging during a deletion. That would add a busy flag, and the swipe and paging behaviour lives in the base class. Matching by id is simpler and reaches the same goal.

The third gap shows when the user selects every row one by one. If the server answers with anything other than 1 in is_all_delete, the else branch removes all rows and stops there. The list is now empty, but no no-data view appears and edit mode stays on, which leads to the same dead cancel button.

Whether the server reports 1 in that case is not something this class can rely on. So the observer should judge emptiness from the adapter after applying the response, whichever branch it took.

I plan to split toggleEditMode in two. A setEditMode(boolean) method will hold what both branches of the toggle do today: toolbar text, the three views, resetting is_select on entry, setSelectMode and notifyDataSetChanged. toggleEditMode keeps only the guard, narrowed to apply when entering (!editMode), and then calls setEditMode(!editMode). Leaving is then always possible, and the delete observer can force the screen out of edit mode with setEditMode(false). It does not have to fake a toggle or copy the visibility code. Calling setEditMode(false) when already out of edit mode only resets the same label and hides the same views, so callers need no extra check. The enabling branch still reads adapter.getData() directly, as today. It is reached only through toggleEditMode after that guard has confirmed the adapter exists and has rows.

The field becomes pendingDeleteIds, a Set<String>, filled in the confirm loop next to deleteIds. This needs imports for HashSet and Set. ArrayList is still used for deleteIds. The old code cleared selectedPositions when entering edit mode. I leave that clear out, because pending ids belong to a request that may still be on its way, and wiping them on re-entry would make its response remove nothing. The confirm handler still clears the set before collecting, and the observer clears it after each response, so the set never outlives the request it was built for. Overlapping deletion requests keep the weakness they had before: the later confirm replaces what the earlier one recorded. That is not what this work is about.

The delete observer keeps its two branches. For is_all_delete equal to 1 it still calls setNewData(null). Otherwise it walks the adapter's rows from the last index down and calls adapter.remove(i) for each row whose getId() is in pendingDeleteIds. Walking downward keeps every index still to be visited valid, because removal only shifts the rows above it. After either branch it clears the set. If adapter.getData() is then empty, it shows the no-data view and calls setEditMode(false). The no-data call that used to sit inside the all-delete branch moves into that shared check, so the all-delete case still shows it. If rows remain, edit mode stays on so the user can keep deleting, as today.

One more route can leave edit mode stranded. A refresh while in edit mode goes through updateLoadingState, which calls setNewData with the new page. If that page is empty, the adapter is empty, the delete bar is still showing and cancel is dead again. So after replacing or appending, updateLoadingState leaves edit mode when editMode is true and the adapter holds no rows. The empty view itself is probably shown by the base class through showEmptyView when the item count is 0; I still have to check that path. Only the edit-mode part belongs here.

The header comment describes selectedPositions carrying indexes to the observer, and the field's own comment describes ascending indexes. Both become false, so both need rewriting: the header to describe ids and the return from edit mode, the field comment to describe the id set. The comment in the confirm handler about the loop producing ascending order no longer applies either. The comment on the descending removal loop needs new wording that explains matching by id.

A test should pin down four things. After a one-key deletion answered with is_all_delete 1, editMode is false, the delete bar views are gone, and the toolbar shows the edit label. With rows [A, B, C, D], B and D selected, and the adapter replaced by [A, C] before the response, the response removes nothing and does not throw. With no interference, the same selection leaves [A, C]. Finally, selecting every row and getting a response with is_all_delete 0 leaves an empty adapter, the no-data view and edit mode off, and toggleEditMode on an empty list still does nothing when not in edit mode.

@@ -4,9 +4,9 @@
  * historyData, which updateLoadingState uses to replace or extend the adapter's list. The
  * toolbar's right button toggles an edit mode, in which tapping an item flips its is_select flag
  * instead of opening the video or news detail route. Deletion goes through a
- * DeleteHistoryViewModel created on first use. selectedPositions carries the indexes picked in the
- * confirm dialog to the delete observer, which removes those rows or empties the list when
- * everything was deleted.
+ * DeleteHistoryViewModel created on first use. pendingDeleteIds carries the ids picked in the
+ * confirm dialog to the delete observer, which removes the rows with those ids or empties the
+ * list when everything was deleted; once no rows remain the screen leaves edit mode.
  */
 package com.zentetor.test.module.person.browsing_history;
 
@@ -32,7 +32,9 @@
 import com.zentetor.test.widget.MyToolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 浏览历史
@@ -60,10 +62,11 @@
      */
     private boolean editMode = false;
     /**
-     * Indexes, in ascending order, of the items that were marked when deletion was confirmed; the
-     * delete observer removes those rows and then empties this list.
-     */
-    private List<Integer> selectedPositions = new ArrayList<>();
+     * Ids of the items that were marked when deletion was confirmed. The delete observer removes
+     * the rows that still carry one of these ids, wherever they sit in the list by then, and then
+     * empties this set.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<>();
     /**
      * Created on the first deletion, so its LiveData observer is registered only once.
      */
@@ -162,42 +165,47 @@
     }
 
     private void toggleEditMode() {
-        // Does nothing when the list is empty, so edit mode cannot be entered without items to
-        // select.
-        if (adapter == null || adapter.getData().size() <= 0) {
+        // Entering edit mode needs at least one item to select. Leaving it is always allowed, so
+        // the cancel button still works after the list has been emptied.
+        if (!editMode && (adapter == null || adapter.getData().size() <= 0)) {
             return;
         }
-        // The branch reads editMode before it is flipped below. True means edit mode is being
-        // left, which restores the edit label and hides the delete bar.
-        if (editMode) {
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Shows or hides the select icons and the delete bar and updates the toolbar label. Calling it
+     * with the state that is already active is harmless, so callers need not check editMode.
+     */
+    private void setEditMode(boolean enabled) {
+        if (enabled) {
+            binding.toolbar.setRightTextView(getResources().getText(R.string.cancel));
+
+            binding.textOneKeyDeletion.setVisibility(View.VISIBLE);
+            binding.textDelete.setVisibility(View.VISIBLE);
+            binding.vLine.setVisibility(View.VISIBLE);
+
+            // Entering edit mode clears every is_select flag, so picks from an earlier session do
+            // not carry over. Leaving edit mode keeps the flags until the next entry. Pending ids
+            // stay, since they belong to a request that may still be answered.
+            List<BrowsingHistoryBean.DataBean.ListBean> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setIs_select(0);
+            }
+            adapter.replaceData(data);
+        } else {
             binding.toolbar.setRightTextView(getResources().getText(R.string.app_edit));
 
             binding.textOneKeyDeletion.setVisibility(View.GONE);
             binding.textDelete.setVisibility(View.GONE);
             binding.vLine.setVisibility(View.GONE);
-        } else {
-            binding.toolbar.setRightTextView(getResources().getText(R.string.cancel));
-
-            binding.textOneKeyDeletion.setVisibility(View.VISIBLE);
-            binding.textDelete.setVisibility(View.VISIBLE);
-            binding.vLine.setVisibility(View.VISIBLE);
-
-            // Entering edit mode clears every is_select flag and the stored positions, so picks
-            // from an earlier session do not carry over. Leaving edit mode keeps the flags until
-            // the next entry.
-            selectedPositions.clear();
-            List<BrowsingHistoryBean.DataBean.ListBean> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setIs_select(0);
-            }
-            adapter.replaceData(data);
-        }
-        editMode = !editMode;
+        }
+        editMode = enabled;
         if (adapter != null) {
             // setSelectMode makes the adapter show or hide the select icon on every row.
             adapter.setSelectMode(editMode);
-        }
-        adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showClearDialog() {
@@ -209,16 +217,15 @@
                     .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Positions and ids are rebuilt from the current is_select flags.
-                            // Because the loop counts upward, selectedPositions ends up in
-                            // ascending order.
+                            // The ids are rebuilt from the current is_select flags and kept, so
+                            // the delete observer can find the same rows again by id.
                             List<BrowsingHistoryBean.DataBean.ListBean> data = adapter.getData();
-                            selectedPositions.clear();
+                            pendingDeleteIds.clear();
                             List<String> deleteIds = new ArrayList<>();
                             for (int i = 0; i < data.size(); i++) {
                                 BrowsingHistoryBean.DataBean.ListBean item = data.get(i);
                                 if (item.getIs_select() == 1) {
-                                    selectedPositions.add(i);
+                                    pendingDeleteIds.add(item.getId());
                                     deleteIds.add(item.getId());
                                 }
                             }
@@ -296,19 +303,27 @@
                 @Override
                 public void onChanged(@Nullable DeleteHistoryBean.DataBean data) {
                     if (data != null) {
-                        // An is_all_delete of 1 empties the list and shows the no-data view; any
-                        // other value removes only the recorded rows.
+                        // An is_all_delete of 1 empties the list; any other value removes only
+                        // the rows whose ids were recorded.
                         if (data.getIs_all_delete()==1){
                             adapter.setNewData(null);
+                        }else {
+                            // Rows are matched by id, so a refresh or a new page arriving while
+                            // the request was in flight cannot make the wrong rows disappear.
+                            // Walking from the last index down keeps the unvisited indexes valid.
+                            List<BrowsingHistoryBean.DataBean.ListBean> rows = adapter.getData();
+                            for (int i = rows.size() - 1; i >= 0; i--) {
+                                if (pendingDeleteIds.contains(rows.get(i).getId())) {
+                                    adapter.remove(i);
+                                }
+                            }
+                        }
+                        pendingDeleteIds.clear();
+                        // However the list became empty, show the no-data view and leave edit
+                        // mode so the delete bar does not linger over an empty screen.
+                        if (adapter.getData().isEmpty()) {
                             binding.loadingState.showLoadNoDataView();
-                        }else {
-                            // Removing from the highest index down keeps the lower indexes valid.
-                            // With positions [1, 3], removing 3 and then 1 drops both chosen rows,
-                            // whereas removing 1 first would shift the item at 3 to index 2.
-                            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-                                adapter.remove(selectedPositions.get(i));
-                            }
-                            selectedPositions.clear();
+                            setEditMode(false);
                         }
                     }
                 }
@@ -332,6 +347,11 @@
         } else {
             adapter.addData(historyData.getList());
         }
+        // A refresh in edit mode may bring back an empty page; edit mode is left then, since
+        // there is nothing left to select.
+        if (editMode && adapter.getData().isEmpty()) {
+            setEditMode(false);
+        }
     }
 
     @Override
